On series channels the hero frame always takes a fixed share of the page height: two fifths in portrait and one third in landscape. The content row gets whatever is left. Apps built on this controller cannot change that split. A layout with a taller hero image, or with content tiles that need more room, has no way to adjust it short of copying the whole sizing routine.

The controller should let a caller set the hero row's share of the height separately for each orientation, and go back to the defaults. Invalid shares should be refused. The frame should resize at once. Until someone changes the setting, today's sizes must stay exactly as they are.

The hero frame is sized in one private method, updateHeroLayout. It runs only when the frame is visible and the selected channel has items or a hero. It takes the parent's measured height, or the display height before the first measurement, and picks a row height with whole-number arithmetic: height / 3 in landscape and height * 2 / 5 in portrait. The frame is set to that height, and the adapter is told to fit the rest with updateSize(width, height - rowHeight). The two ratios are literals inside an if/else. Nothing outside the method can reach them, and because the method is private, a subclass such as ChannelHeaderHelper cannot override it either.

That is the gap. The split between hero and content is a layout decision. It depends on the hero artwork and on the tile size of the content row, both of which vary by app. Today the only way to change it is to change this class for everyone. The rest of the sizing logic has no such problem: the null and visibility checks, the fallback to display metrics, and the adapter update all suit any ratio.

I want a public setter that takes an orientation flag and a ratio. I also want a reset to the defaults, and a small public method that turns a height and an orientation into the hero row height. updateHeroLayout then calls that method instead of the if/else. The computation becomes something a subclass can inspect and a unit test can exercise without a view hierarchy.

I am keeping the ratio as an integer numerator and denominator rather than a float. The defaults are written as whole-number division today. With defaults of 2/5 and 1/3 held as integers, the existing results come out the same for every height. A float such as 0.4f is not exactly representable, so casting height * 0.4f to int could land one pixel away from height * 2 / 5 at some heights. That is a visible change nobody asked for.

One alternative is to read the ratios from dimension or fraction resources, the way bindChannel already reads series_hero_width_max and series_hero_height_portrait. That would mean new resource entries in the catalog module and in every app that overrides them. It would also still not let a subclass change the split at run time. A setter keeps the change inside this class. Making updateHeroLayout protected was another option, but then a subclass would have to duplicate the visibility, measurement and adapter logic just to change one number.

The defaults become public constants next to lastChannels, and the four live values become instance fields initialised from them. Because they are instance fields, two controllers never share a setting. That matters because lastChannels already shows how much shared static state this class carries.

The product is computed in long before dividing and then narrowed back to int. With the defaults this changes nothing: 1000 * 2 / 5 is 400 either way. The long matters once callers may pass larger numerators. For example, with a portrait ratio of 999999/1000000 and a height of 3000, the int product 2999997000 overflows past Integer.MAX_VALUE. The long product divided by 1000000 gives 2999, which is the intended floor. The result is always below height for a valid ratio, so narrowing back is safe.

Validation is strict: the numerator must be positive and the denominator larger than the numerator. A share of zero would collapse the hero frame while updateHeroLayout still treats it as visible. A share of one or more would hand the adapter a zero or negative height through updateSize(width, height - rowHeight). With a positive numerator, the same check also rules out a zero or negative denominator, so no division by zero can occur. Bad input throws IllegalArgumentException, and the message includes the rejected fraction. The stored values stay untouched in that case, because the check runs before any assignment.

After storing a new ratio, the setter calls updateHeroLayout with the series_hero_frame looked up from the activity. This is the same call onConfigurationChanged and onSelectionChanged already make, so a visible hero frame resizes immediately. If the frame is hidden or missing, updateHeroLayout falls back to contentAdapter's updateSize() when an adapter exists, exactly as it does on a configuration change. bindChannel calls updateHeroLayout after making the frame visible, so a ratio set before the first bind still applies when the first series channel appears. The reset method follows the same pattern.

Two worked examples. In portrait with a parent height of 1000 and no setting changed, the present lines give a hero row of 400 and 600 for the adapter. The new lines give 1000 * 2 / 5 = 400 and 600, the same. If a caller sets the portrait ratio to 1/2, the same height gives 500 and 500. In landscape at 900, the present lines give 300 and 600, and so do the new lines under the default 1/3. With a landscape ratio of 1/4, the new lines give 900 / 4 = 225, leaving 675 for the adapter.

The comments have to follow. The header comment says updateHeroLayout sizes the frame, and it should now say the share can be set per orientation. The javadoc on updateHeroLayout gives the 400/600 and 300/600 examples. Those remain true only under the defaults, so it should say that and point to the new calculation. No fixed-ratio wording sits in the if/else, so none goes away with it.

Nothing that callers use today changes. The MainActivity classes still construct the controller with a single activity argument. ChannelHeaderHelper's overrides of selectChannel, setSelectedIndex, bindChannel and onConfigurationChanged keep their signatures and still reach the same superclass behaviour. The new members are additions only, and the default sizes are bit-for-bit what they were.

A test should check that getHeroRowHeight with the defaults returns 400 for (1000, false) and 300 for (900, true). It should also check an awkward height such as 999, which must give 399 in portrait, matching 999 * 2 / 5. The setter should reject 0/5, 5/5, 6/5 and 1/-3, and after a rejected call the previous ratio must still apply. A large ratio such as 999999/1000000 at height 3000 should return 2999 rather than a negative number. After resetHeroRowRatio, both orientations should be back to 2/5 and 1/3. Setting one orientation must leave the other unchanged.

@@ -3,7 +3,8 @@
  * index hides the list container and shows the channel there, and bindChannel later builds a
  * horizontal content adapter and makes the container visible again. For channels with a hero item,
  * bindChannel takes that item off the front of the contents and shows it in a separate frame,
- * which updateHeroLayout sizes. The static lastChannels list is filled by restoreSelection and
+ * which updateHeroLayout sizes to a share of the page height that can be set separately for
+ * portrait and landscape. The static lastChannels list is filled by restoreSelection and
  * read by the first setChannels call of each instance and by setSelectedIndex, so restoreSelection
  * must run before any selection by index.
  */
@@ -52,6 +53,13 @@
 	 */
 	public static ArrayList<ChannelPage> lastChannels;
 	
+	/** Default share of the page height given to the hero row in portrait: two fifths. */
+	public static final int DEFAULT_PORTRAIT_HERO_NUMERATOR = 2;
+	public static final int DEFAULT_PORTRAIT_HERO_DENOMINATOR = 5;
+	/** Default share of the page height given to the hero row in landscape: one third. */
+	public static final int DEFAULT_LANDSCAPE_HERO_NUMERATOR = 1;
+	public static final int DEFAULT_LANDSCAPE_HERO_DENOMINATOR = 3;
+	
 	public EndlessContentListAdapter<?> contentAdapter;
 	public AdapterView horizontalList;
     public ViewGroup listContainer;
@@ -63,12 +71,68 @@
 	 * most once per instance.
 	 */
 	private boolean initialLoadDone;
+	
+	/**
+	 * Share of the parent's height given to the hero row, kept as numerator and denominator so the
+	 * default sizes come out exactly as whole-number division.
+	 */
+	private int portraitHeroNumerator = DEFAULT_PORTRAIT_HERO_NUMERATOR;
+	private int portraitHeroDenominator = DEFAULT_PORTRAIT_HERO_DENOMINATOR;
+	private int landscapeHeroNumerator = DEFAULT_LANDSCAPE_HERO_NUMERATOR;
+	private int landscapeHeroDenominator = DEFAULT_LANDSCAPE_HERO_DENOMINATOR;
 	
 	public ChannelPageHandler(MainActivity activity) {
 		super(activity);
 		// May be null if the activity has no such view yet; findLoadingView looks it up again in
 		// that case.
 		loadingImage = (AnimationImageView) activity.findViewById(R.id.loading);
+	}
+	
+	/**
+	 * Sets the share of the page height that the hero row takes in one orientation, as
+	 * numerator / denominator of the parent's height. The numerator must be positive and smaller
+	 * than the denominator, so both the hero row and the content row keep some height. The hero
+	 * frame is resized at once if it is showing.
+	 *
+	 * @param landscape true to set the landscape share, false for portrait
+	 * @throws IllegalArgumentException if the share is not strictly between zero and one
+	 */
+	public void setHeroRowRatio(boolean landscape, int numerator, int denominator) {
+		if (numerator <= 0 || denominator <= numerator) {
+			throw new IllegalArgumentException("Hero row ratio must lie strictly between 0 and 1: " + numerator + "/" + denominator);
+		}
+		if (landscape) {
+			landscapeHeroNumerator = numerator;
+			landscapeHeroDenominator = denominator;
+		} else {
+			portraitHeroNumerator = numerator;
+			portraitHeroDenominator = denominator;
+		}
+		updateHeroLayout((ViewGroup) activity.findViewById(R.id.series_hero_frame));
+	}
+	
+	/**
+	 * Restores the default hero row shares, two fifths in portrait and one third in landscape.
+	 */
+	public void resetHeroRowRatio() {
+		portraitHeroNumerator = DEFAULT_PORTRAIT_HERO_NUMERATOR;
+		portraitHeroDenominator = DEFAULT_PORTRAIT_HERO_DENOMINATOR;
+		landscapeHeroNumerator = DEFAULT_LANDSCAPE_HERO_NUMERATOR;
+		landscapeHeroDenominator = DEFAULT_LANDSCAPE_HERO_DENOMINATOR;
+		updateHeroLayout((ViewGroup) activity.findViewById(R.id.series_hero_frame));
+	}
+	
+	/**
+	 * Returns the hero row height for a parent of the given height, using the share set for the
+	 * orientation. The division rounds down, so the defaults give 400 for a portrait height of
+	 * 1000 and 300 for a landscape height of 900.
+	 */
+	public int getHeroRowHeight(int height, boolean landscape) {
+		// Multiplied in long so large numerators cannot overflow before the division.
+		if (landscape) {
+			return (int) ((long) height * landscapeHeroNumerator / landscapeHeroDenominator);
+		}
+		return (int) ((long) height * portraitHeroNumerator / portraitHeroDenominator);
 	}
 	
 	@Override
@@ -352,9 +416,9 @@
 	/**
 	 * Sizes the frame only when it is visible and the selected channel has items or a hero;
 	 * otherwise the adapter falls back to its default size. The parent's measured size is used,
-	 * and the screen size replaces it before the first measurement. For example, a portrait height
-	 * of 1000 gives a hero row of 400 and leaves 600 for the adapter, and a landscape height of
-	 * 900 gives 300 and 600.
+	 * and the screen size replaces it before the first measurement. The hero row height comes
+	 * from getHeroRowHeight; with the default shares, a portrait height of 1000 gives a hero row
+	 * of 400 and leaves 600 for the adapter, and a landscape height of 900 gives 300 and 600.
 	 */
 	private void updateHeroLayout(ViewGroup frame) {
 		if (frame != null && frame.getVisibility() == View.VISIBLE) {
@@ -364,12 +428,7 @@
 				if (width <= 0) width = activity.getResources().getDisplayMetrics().widthPixels;
 				int height = ((ViewGroup) frame.getParent()).getMeasuredHeight();
 				if (height <= 0) height = activity.getResources().getDisplayMetrics().heightPixels;
-				int rowHeight;
-				if (AppUtils.isLandscape(frame.getContext())) {
-					rowHeight = height / 3;
-				} else {
-					rowHeight = height * 2 / 5;
-				}
+				int rowHeight = getHeroRowHeight(height, AppUtils.isLandscape(frame.getContext()));
 				AppUtils.setLayoutSize(frame, -3, rowHeight);
 				if (contentAdapter != null) contentAdapter.getWrappedAdapter().updateSize(width, height - rowHeight);
 			} else {
